When a recovery-code request fails and the error text is not the expected JSON, for example an empty response or a plain-text gateway error, the code entry screen throws instead of telling the user anything. Such failures should get the app's general error handling, with the original code and message. Expired and used codes must keep their current dialog. Otherwise a server hiccup can crash password recovery.

onErrorCode passes its message argument straight to Gson().fromJson with ApiError as the target, then reads error.reason to decide what to show. That only works if message is a JSON object matching ApiError. The message is probably the raw body of the failed response, so its shape depends on whatever answered the request, which may be a proxy or a failing server instead of the API itself.

There are two separate ways to fail. With code 502 and the message "Bad gateway", Gson finds a string where it expects an object and throws JsonSyntaxException, which leaves onErrorCode before the when is reached. With code 500 and an empty message, Gson does not throw: it returns null for an empty document. Because fromJson is a Java method, Kotlin lets that null through as a platform type, and the first read of error.reason fails with a NullPointerException. In both cases the exception escapes the callback, so the user gets no explanation and the app probably crashes.

I want both cases to end in super.onErrorCode(code, message), because a failure without a readable reason is a general error and the base class already receives the code and the text. A small private function, parseRecoverPassError, does the parsing and declares a nullable result, so malformed text and an empty document both come out as null. The first branch of the when then handles null. With the new lines, 502 with "Bad gateway" and 500 with an empty message both reach the base class with their original values. Once that branch has ruled null out, the compiler treats error as non-null in the following branches, so their conditions can stay as they are.

Wrapping the whole when in a try block would be shorter, but it would also hide exceptions raised while building or showing the dialogs. Catching every Exception around the parse is also broader than needed, since JsonSyntaxException is what Gson throws both for malformed JSON and for JSON of the wrong shape. I also don't want to invent a title and text for a local dialog, because that would compete with the general handling. The base implementation still has to be checked: if it parses the same message as JSON without protection, it needs its own fix.

The isAdded check stays first, so a detached fragment still ignores every error. A JSON object whose reason is EXPIRED_CODE or USED_CODE still parses to the same ApiError and enters the same branch. A test should call onErrorCode on an attached fragment with an empty message, with plain text and with a JSON array, and expect no exception and the general handling each time. It should also send a well-formed body with an expired reason and expect the dialog that offers a new code.

@@ -34,6 +34,7 @@
 
 import ar.org.ixsavio.prestadores.utils.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlin.jvm.JvmStatic
 
@@ -200,13 +201,30 @@
         }
     }
 
+    /**
+     * Reads the error message as an ApiError. Returns null when the message is empty or is not the
+     * expected JSON object, as with a plain-text error from a gateway.
+     */
+    private fun parseRecoverPassError(message: String): ApiError? {
+        return try {
+            // Gson returns null for an empty document instead of throwing.
+            Gson().fromJson(message, ApiError::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun onErrorCode(code: Int, message: String) {
         if (!isAdded) return
         // The error message is parsed as JSON into ApiError, and its reason field chooses the
-        // branch below.
-        val error = Gson().fromJson(message, ApiError::class.java)
+        // branch below. A message that cannot be parsed gives null.
+        val error = parseRecoverPassError(message)
 
         when {
+            // Without an ApiError there is no reason to choose by, so the base class handles the
+            // original code and message.
+            error == null -> super.onErrorCode(code, message)
+
             // código expirado o usado -> invitar a pedir un nuevo código
             error.reason == Constants.EXPIRED_CODE || error.reason == Constants.USED_CODE -> {
                 AlertDialogFragment()
